The sticker tests can only simulate a user who finishes picking a photo. The photo helper always writes a PNG and sends back a successful result, for both the camera and the album. Nothing covers a driver who opens the camera or album from a photo slot and then backs out. That cancelled pick should leave the slot empty, the submit should still be refused with the missing-photo toast, and nothing should reach the backend. The tests need a way to simulate a cancelled pick. They also need cases for the sticker upload screen and the reimbursement form that pin this behaviour down.

Every photo in these tests goes through pickPhoto. It grants the permissions, clears FileProvider's cache, taps the slot and clicks either the camera or the album entry in the popup. It then fetches the intent the screen started for result, with request code 10001 or 10002. After that it writes a real 20x20 PNG, either to ImagePicker's photoPath or to an album.png cache file. Finally it answers with Activity.RESULT_OK, passing a null data intent for the camera and the file URI for the album. The helper has no other outcome. Every pick in the suite therefore ends in success.

This leaves a plain gap in what the flow covers. Backing out of the camera or the gallery is the most common way a photo pick ends without a photo. The screens under test almost certainly branch on the result code in their result handling. That branch is never exercised. If a screen treated a cancelled result as a picked photo, no current test would notice. For example, it might fill the slot with a stale path, or decode a missing file and crash. The refusal toast "请添加上传图片" is currently checked only when one slot has never been tapped. That is a different path from a slot that was tapped and then abandoned.

I want a way for a test to say "the user backed out" and get a cancelled result that carries no file. I will add a fourth boolean parameter to pickPhoto, keep. With keep true, the helper behaves exactly as it does today. With keep false, it still taps the slot, chooses the popup entry and fetches the for-result intent. Then it sends Activity.RESULT_CANCELED with null data, pumps, and returns before writing any PNG. The existing three-argument pickPhoto stays, with the same static signature. It delegates with keep true, so every current call site and any other test that borrows the helper behave as before.

I considered adding a separate cancel helper, but it would duplicate the permission grant, the FileProvider sCache clearing, the popup click and the forResult lookup. All of that has to happen identically before a cancel, or the screen never starts its camera or album intent. I also considered passing the result code itself, but then callers could ask for "RESULT_OK with no file", which is not a real user action. A keep flag expresses the two real outcomes only.

Writing no file on cancel matters. For the camera, a file at photoPath would let a careless screen "find" a photo even though the result was cancelled, and the test would miss that. I also choose not to delete whatever might already sit at photoPath. ImagePicker is a singleton, and an earlier successful camera pick in the same test may still be the file the screen uploads from. Deleting it could break an upload the test expects to succeed.

The first case goes into uploadTwoStickerPhotosForAudit. After the existing one-photo refusal, the test backs out of the album on right_image and submits again with pump(800). It expects the same toast, the stickers row still at pageNo "6", and no StickerCheckingActivity started. Because toast() shows the latest text and the text is the same both times, the toast check alone could pass on the earlier toast. The pageNo and started checks are what make this assertion meaningful. The test then continues with the real right-slot pick exactly as before, so its final checks of pageNo "3", leftPic, rightPic and checking type 2 all stand.

Next I add a dedicated test that cancels both slots on a fresh upload screen. It seeds the same state as the existing audit test, pageNo "6" and photo type 2. I already know that state moves to "3" once both photos arrive, so the recovery half of the test rests on proven behaviour rather than on a guess about how pageNo "1" would route. The test cancels the camera on left_image and the album on right_image, then submits. It expects the refusal toast, pageNo still "6", leftPic and rightPic absent from the row, and no checking page. The seeded row has no picture keys, so getString returns null for both. It then makes real picks on both slots and submits. It waits for pageNo "3" and checks that the checking page started. This proves a cancel does not leave the screen in a state that blocks a later genuine upload.

The reimbursement form gets the matching camera-side case. In applyForReimbursementThenSeeItInTheRecords, the ticket photo is set and the first refusal is seen. The test then backs out of the camera on pay_image and submits. It expects the same toast, an empty reimburses table and no ReimburseCheckingActivity started. The fine time is not yet chosen at this point, just as at the first refusal. That first submit already shows that the missing photo is reported in this state, so the cancelled case sits in a state the form is known to answer with the photo toast. The test then goes on with the album pick, the date picker and the full submission unchanged.

Take a cancelled album pick on right_image as an example. Today it cannot be written at all, because pickPhoto(screen, R.id.right_image, false) always writes album.png and returns RESULT_OK with that file URI. With the new form, pickPhoto(screen, R.id.right_image, false, false) takes the cancel path. The screen receives request code 10002, RESULT_CANCELED and null data, and no album.png is written. A submit then yields the toast, and the row stays at "6". For the camera, pickPhoto(apply, R.id.pay_image, true, false) sends request code 10001 with RESULT_CANCELED, and nothing is written at photoPath.

All three cancel cases pump 800 ms after the submit rather than 100 ms. Any mistaken upload would be a server round trip, and I want the backend checks to give a wrong upload time to land before I assert that it did not. The existing shorter pumps before the first refusals stay as they are.

The class comment says pickPhoto answers the popup and the for-result call with a real PNG file. That is now only half true, so I will extend it to mention the cancelled result. The helper's own doc comment moves to the four-argument form and describes both outcomes. The three-argument form keeps its one-line description, since for it nothing changes.

No existing assertion is dropped or loosened. The only change to existing tests is extra checks and extra steps inserted before the steps they already take.

@@ -5,7 +5,8 @@
  * driver 1's row in the backend "stickers" table. Tests therefore seed that row with sticker, or
  * edit it through backend.find, before they act, then read which screen started and with which
  * extra. Photos go through pickPhoto, which answers the app's popup and its activity-for-result
- * call with a real PNG file. Server round trips are awaited with pump, or with until where a
+ * call with a real PNG file, or with a cancelled result when a test backs out of the camera or
+ * album. Server round trips are awaited with pump, or with until where a
  * condition can be polled, before backend rows are checked.
  */
 package com.calsabex.driver.ui.activity.my;
@@ -92,6 +93,15 @@
 
     /** Taps a photo slot and answers the screen's popup choice: the camera, or the album with a picked file. */
     static void pickPhoto(Activity screen, int slot, boolean camera) throws Exception {
+        pickPhoto(screen, slot, camera, true);
+    }
+
+    /**
+     * Taps a photo slot and answers the screen's popup choice: the camera, or the album. With keep
+     * set the choice returns a picked file; without it the user backs out of the camera or album,
+     * no file is written and the screen receives a cancelled result.
+     */
+    static void pickPhoto(Activity screen, int slot, boolean camera, boolean keep) throws Exception {
         // Grants the camera and storage permissions up front so the picker does not stop at a
         // permission request. The next line empties FileProvider's static sCache so the provider's
         // path setup is rebuilt from this test's application.
@@ -105,6 +115,13 @@
         // forResult returns the intent the screen started for a result: request code 10001 for the
         // camera, 10002 for the album.
         Intent asked = forResult(screen, camera ? 10001 : 10002);
+        if (!keep) {
+            // A cancelled camera or album returns no data and leaves no file behind for the
+            // screen to find.
+            shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            pump(300);
+            return;
+        }
         // The camera branch writes where ImagePicker's photoPath points, where the screen will
         // look. The album branch writes a cache file and returns its URI as the result data.
         File photo = camera ? new File((String) field(ImagePicker.class, "photoPath", ImagePicker.getInstance()))
@@ -190,6 +207,14 @@
         screen.findViewById(R.id.submit_btn).performClick();
         pump(100);
         assertEquals("请添加上传图片", toast());
+        // Backing out of the album for the second slot leaves it empty, so the submit is still
+        // refused and the row keeps its failed state.
+        pickPhoto(screen, R.id.right_image, false, false);
+        screen.findViewById(R.id.submit_btn).performClick();
+        pump(800);
+        assertEquals("请添加上传图片", toast());
+        assertEquals("6", backend.find("stickers", "driverId", 1).getString("pageNo"));
+        assertNull(started(StickerCheckingActivity.class));
         pickPhoto(screen, R.id.right_image, false);
         screen.findViewById(R.id.submit_btn).performClick();
         // Waits until the server moves the row to pageNo "3", then pumps so the screen can go on
@@ -202,6 +227,32 @@
         // backend.
         assertNotNull(backend.file(row.getString("leftPic")));
         assertNotNull(backend.file(row.getString("rightPic")));
+        assertEquals(2, started(StickerCheckingActivity.class).getIntExtra("sticker_checking_type", -1));
+    }
+
+    @Test
+    public void cancelledPhotoPicksLeaveTheStickerUploadUnsent() throws Exception {
+        // Backing out of both the camera and the album fills neither slot, so the upload screen
+        // refuses the submit and nothing reaches the backend.
+        sticker("6");
+        StickerWaitingUploadActivity screen = open(StickerWaitingUploadActivity.class,
+                new Intent().putExtra("sticker_photo_type", 2));
+        pickPhoto(screen, R.id.left_image, true, false);
+        pickPhoto(screen, R.id.right_image, false, false);
+        screen.findViewById(R.id.submit_btn).performClick();
+        pump(800);
+        assertEquals("请添加上传图片", toast());
+        JSONObject row = backend.find("stickers", "driverId", 1);
+        assertEquals("6", row.getString("pageNo"));
+        assertNull(row.getString("leftPic"));
+        assertNull(row.getString("rightPic"));
+        assertNull(started(StickerCheckingActivity.class));
+        // Real picks on both slots afterwards still complete the upload.
+        pickPhoto(screen, R.id.left_image, true);
+        pickPhoto(screen, R.id.right_image, false);
+        screen.findViewById(R.id.submit_btn).performClick();
+        until(() -> "3".equals(backend.find("stickers", "driverId", 1).getString("pageNo")));
+        pump(800);
         assertEquals(2, started(StickerCheckingActivity.class).getIntExtra("sticker_checking_type", -1));
     }
 
@@ -285,6 +336,14 @@
         apply.findViewById(R.id.submit_btn).performClick();
         pump(100);
         assertEquals("请添加上传图片", toast());
+        // Backing out of the camera for the payment voucher leaves it empty, so the submit is
+        // still refused and no request is stored.
+        pickPhoto(apply, R.id.pay_image, true, false);
+        apply.findViewById(R.id.submit_btn).performClick();
+        pump(800);
+        assertEquals("请添加上传图片", toast());
+        assertTrue(backend.table("reimburses").isEmpty());
+        assertNull(started(ReimburseCheckingActivity.class));
         pickPhoto(apply, R.id.pay_image, false);
         // the fine was yesterday at 10:00, set on the screen's date picker
         Calendar day = Calendar.getInstance();
